In the activity log export, a Description cell that goes over its character budget loses detail lines from the end without any sign. The reader cannot tell a complete list of changes from a shortened one. Entries with gate responses fare worse: their closing "+N more" line is the first thing dropped. A shortened cell should always end with a "+N more" line that counts everything left out, including responses that were never stored. That line should count towards the budget, and should appear even when the description leaves no room for details. Cells that fit today should stay as they are.

The Description cell is built from the stored description plus detail lines, and capToBudget keeps it within CELL_CHAR_BUDGET, which is 5000. It joins everything with newlines, and while the result is too long and detail lines remain, it removes the last one and joins again. What comes back is only the shortened text. How many lines were removed is known inside the loop, but never reaches the cell.

For someone reading the export this is misleading, because a cell with one change line looks the same whether the entry had one change or forty. An audit-style log should not imply completeness that it does not have. The code already accepts this idea for gates: gateLines compares the stored responseCount with the responses it rendered and adds a "+N more" line when some are missing. Change entries have no counterpart at all.

The gate case also shows why the marker cannot simply be one more detail line. It sits at the end of the list, and capToBudget removes from the end, so the marker goes first, exactly when the cell is being shortened and the count matters most. The present comment in gateLines even says so. Whatever I do has to take the count out of the list of lines that may be dropped.

So I want the count to travel next to the lines. A small private record, DetailLines, holds the rendered lines and the number of further lines known to be missing. gateLines returns that record, with the shortfall as a number instead of as text. changeLines can go on returning a plain list, since it has no stored count to compare with, and flattenedDescription wraps its result with an omitted count of zero.

The marker is then written in only one place, combine, which takes the number of hidden lines and adds "+N more" after the kept ones when that number is above zero. capToBudget starts from the omitted count and raises it by one for each line it drops. Because combine runs again on every pass, the length being checked already contains the marker, so adding it cannot push a cell over the budget while there are still lines to drop.

I considered appending the marker once, after the loop has finished. That is less code, but a cell trimmed to 4,998 characters would then end up at 5,006, and gate entries would still need their own marker merged with the new one to avoid two counts in a row. I also considered having capToBudget recognise a trailing "+N more" string and parse the number back out. A gate answer or comment could contain similar text, so I prefer to keep the number as a number.

Take a change entry with a 4,900-character description and two change lines of 80 characters each. Joined, that is 4,900 + 81 + 81 = 5,062, so one line goes. Today the cell is 4,981 characters long and shows one change with no hint of the other. With the count included, the same pass gives 4,981 plus a newline and "+1 more", which is 4,989, still within 5000, and the reader knows that one line is missing.

Now a gate entry with the same description, five response lines of 40 characters, and a responseCount of 7. Today the list ends with "+2 more" and the total is 5,113. The marker is dropped first, giving 5,105, then three responses go, and the cell settles at 4,982 with two responses and no count. Under the new rule the loop also keeps two responses, but the three dropped ones join the two never stored, and the cell ends with "+5 more" at 4,990 characters. Two shown and five hidden add up to the stored seven.

Mixing the two sources in one number is fair, since a response that was not stored would have taken one line, just like one that was dropped. A skip line that is dropped counts as a line too, so for gates the figure is about lines and not strictly about responses. One consequence is that the marker needs room of its own, so in a tight cell one more detail line may give way to it than today.

The awkward case is a description that leaves no room at all. It is never cut, so a 5,100-character description with one change comes back alone today. I want the count there as well, because otherwise the silent loss survives in the very cells where all details vanish. The cell then runs a few characters past the budget, by a newline and the marker. The description can already exceed the budget by itself, so the budget is not a hard limit now, and I state this in the comment on the constant.

Other edges should hold still. A responseCount below the rendered count gives a negative difference, which adds no line today, so I clamp it to zero; otherwise it would eat into the count of dropped lines. An absent responseCount still yields zero. Missing metadata or gates give no lines and no count, and combine returns the description untouched, null included, because the loop tests for remaining lines before it looks at the length. A gate entry that fits still ends with the same "+N more" text in the same position.

Callers of the log export pass a query and an output stream, and nothing about that call changes; only the text of shortened cells does. Tests should pin down both worked examples, an entry that fits and gets no marker, a gate entry that fits and keeps its "+2 more", a description over the budget followed only by the count, and a responseCount smaller than the rendered responses on a shortened cell. A case where removing one line would be enough without the marker but not with it would guard the rule that the count is measured too.

@@ -1,7 +1,8 @@
 /*
  * Builds CSV exports of activity data. streamLogCsv writes the query-filtered activity log
  * straight to an output stream inside one read-only transaction, and turns each entry's JSON
- * metadata into extra lines of its Description cell. The exportBy* methods fetch summary DTOs from
+ * metadata into extra lines of its Description cell, closing with a "+N more" line when some of
+ * them are left out. The exportBy* methods fetch summary DTOs from
  * ActivitySummaryService, build a list of string rows one section at a time with empty rows
  * between sections, and pass the list to CSVUtils.formatToCSV to get one String. The two user
  * exports share the column list from buildUserColumns, so header and data cells line up only when
@@ -79,7 +80,9 @@
         "User", "Area", "Action", "Item", "Type", "Description", "Date / Time (UTC)"
       };
 
-  // Character budget for the whole Description cell.
+  // Character budget for the whole Description cell. Detail lines are dropped to meet it; the
+  // stored description and the closing "+N more" line are always written, so a description that
+  // fills the budget by itself can still exceed it.
   private static final int CELL_CHAR_BUDGET = 5000;
 
   // Legacy VT Docs area code, reported separately from the catalog areas.
@@ -124,33 +127,43 @@
     };
   }
 
+  // The detail lines rendered for one entry, and how many further lines are known to be missing
+  // because the metadata does not hold them. The count is kept apart from the lines so that
+  // capToBudget can add to it instead of dropping it.
+  private record DetailLines(List<String> lines, int omitted) {
+    private static final DetailLines NONE = new DetailLines(List.of(), 0);
+  }
+
   // The stored description followed by one line per change read from metadata["changes"]; an
   // entry without changes instead gets one line per skipped gate and gate response read from
-  // metadata["gates"]. The whole cell is capped by dropping whole trailing lines.
+  // metadata["gates"]. The whole cell is capped by dropping whole trailing lines, and a closing
+  // "+N more" line counts everything that is not shown.
   private static String flattenedDescription(ActivityLogEntryDto entry) {
-    // metadata may be null; both helpers return an empty list in that case.
+    // metadata may be null; both helpers return no lines in that case.
     JsonNode metadata = entry.metadata();
     List<String> changeLines = changeLines(metadata);
     // Changes take precedence: an entry whose metadata holds both changes and gates shows only the
     // change lines.
     if (!changeLines.isEmpty()) {
-      return capToBudget(entry.description(), changeLines, CELL_CHAR_BUDGET);
+      // Changes carry no stored count to compare with, so nothing is omitted up front.
+      return capToBudget(
+          entry.description(), new DetailLines(changeLines, 0), CELL_CHAR_BUDGET);
     }
     return capToBudget(entry.description(), gateLines(metadata), CELL_CHAR_BUDGET);
   }
 
   // For each gate in metadata["gates"]: a "<transition>: Questions skipped — …" line when the gate
   // was skipped, and one "<transition>: <question> <answer>" line per response. When the stored
-  // responseCount exceeds the rendered responses, a "+N more" line is appended.
-  private static List<String> gateLines(JsonNode metadata) {
+  // responseCount exceeds the rendered responses, the difference is returned as the omitted count.
+  private static DetailLines gateLines(JsonNode metadata) {
     if (metadata == null) {
-      return List.of();
+      return DetailLines.NONE;
     }
     JsonNode gates = metadata.path("gates");
     // path() returns a missing node for an absent key, which is not an array, so entries without
     // gates get no lines.
     if (!gates.isArray() || gates.isEmpty()) {
-      return List.of();
+      return DetailLines.NONE;
     }
     List<String> lines = new ArrayList<>();
     int rendered = 0;
@@ -172,14 +185,11 @@
       }
     }
     // asInt(rendered) falls back to the rendered count when responseCount is absent, which makes
-    // omitted zero. For example, responseCount 7 with 5 rendered responses appends "+2 more". A
-    // count smaller than rendered gives a negative value, so no line is added. Because this line
-    // comes last, capToBudget drops it first.
-    int omitted = metadata.path("responseCount").asInt(rendered) - rendered;
-    if (omitted > 0) {
-      lines.add("+" + omitted + " more");
-    }
-    return lines;
+    // omitted zero. For example, responseCount 7 with 5 rendered responses gives 2, shown as
+    // "+2 more". A count smaller than rendered is raised to zero, so it cannot hide lines that
+    // capToBudget drops later.
+    int omitted = Math.max(0, metadata.path("responseCount").asInt(rendered) - rendered);
+    return new DetailLines(lines, omitted);
   }
 
   // Skip label for a skipped gate: the note in double quotes, or "no note" when none was given.
@@ -252,25 +262,34 @@
   }
 
   // Joins the description and detail lines with newlines, dropping trailing detail lines until the
-  // result fits the budget or no detail lines are left.
-  private static String capToBudget(String description, List<String> detailLines, int budget) {
+  // result fits the budget or no detail lines are left. Each dropped line is added to the count in
+  // the closing "+N more" line.
+  private static String capToBudget(String description, DetailLines details, int budget) {
     // Works on a copy, so the caller's list is left unchanged while trailing lines are removed.
-    List<String> candidate = new ArrayList<>(detailLines);
-    String capped = combine(description, candidate);
+    List<String> candidate = new ArrayList<>(details.lines());
+    int hidden = details.omitted();
+    String capped = combine(description, candidate, hidden);
     // Only detail lines are dropped; the description itself is never cut, so a description over
-    // the budget on its own is returned whole. For example, with a budget of 5000, a
-    // 4,900-character description and two 80-character lines give 4,900 + 1 + 80 + 1 + 80 = 5,062,
-    // which is too long; dropping one line gives 4,981, which fits.
+    // the budget on its own is returned whole, followed by the count. For example, with a budget
+    // of 5000, a 4,900-character description and two 80-character lines give
+    // 4,900 + 1 + 80 + 1 + 80 = 5,062, which is too long; dropping one line gives 4,981, and
+    // "+1 more" on its own line makes that 4,989, which fits.
     while (!candidate.isEmpty() && capped.length() > budget) {
       candidate.remove(candidate.size() - 1);
-      capped = combine(description, candidate);
+      hidden++;
+      capped = combine(description, candidate, hidden);
     }
     return capped;
   }
 
-  private static String combine(String description, List<String> lines) {
-    // With no detail lines the description is returned as it is, with no trailing newline.
-    return lines.isEmpty() ? description : description + "\n" + String.join("\n", lines);
+  // The description, the given detail lines and, when any lines are hidden, a "+N more" line.
+  private static String combine(String description, List<String> lines, int hidden) {
+    List<String> parts = new ArrayList<>(lines);
+    if (hidden > 0) {
+      parts.add("+" + hidden + " more");
+    }
+    // With nothing to add the description is returned as it is, with no trailing newline.
+    return parts.isEmpty() ? description : description + "\n" + String.join("\n", parts);
   }
 
   private static String logUserName(ActivityLogEntryDto entry) {
